The bookmark folder migration only works when the bookmark table has none of the three folder columns. A freshly created table already has them, so every new install runs an ALTER that fails and logs an error. Worse, if a table has one folder column but not the others, the first ALTER fails and everything after it is skipped. The database still ends up marked as the new version, so the missing columns are never added. The migration should add only the columns that are missing. It should also fill in folder and root-parent values wherever they are still unset.

Today the `oldVersion < 2` block in `onUpgrade` runs three fixed `ALTER TABLE bookmark ADD COLUMN` statements in a row: `folder`, then `uuid`, then `parent_uuid`. After that it walks every `id` in `bookmark` and sets `parent_uuid` to 111111 and `folder` to 0, one row at a time. The comment in the block says it plainly: each ALTER throws if the column already exists, and any exception skips every later step. The catch only logs with `logVerbose`.

Two paths reach this block. The first is a real upgrade from version 1. The second is `onCreate`, which calls `onUpgrade(database, connectionSource, 0, 0)`. On that second path, `createTableIfNotExists` has just built `bookmark` from `BookmarkItem`, which probably already declares the folder columns. So the very first ALTER fails with a duplicate column error on every fresh install. That case is harmless but noisy.

The harmful case is a bookmark table that has some of the columns but not all of them. Suppose it has `folder` but lacks `uuid` and `parent_uuid`. The first ALTER throws, and the other two columns and the backfill are all skipped. Because `onUpgrade` swallows the exception, the open helper probably commits the upgrade and records version 2. The migration therefore never gets another chance, and any later query on `parent_uuid` fails for good. The same trap applies if an earlier run somehow added only some columns.

What I want is a migration that checks what the table actually has. It should add each missing column on its own, and then fill in values only where they are still unset. Rows that already have values must be left alone.

To learn the columns, I read `PRAGMA table_info(bookmark)` through a small private static helper that returns a set of names. I lowercase the names with `Locale.ROOT`, because SQLite column names are case-insensitive and a declared name could differ in case from the one I compare against. If the table does not exist, the pragma returns no rows and the set is empty. The ALTERs then throw into the existing catch, which matches what happens today. I close the cursor in a `finally` block so a failure during the read does not leak it.

I considered catching the exception around each ALTER separately and carrying on. That would keep the three statements but still rely on an error as the normal path. It would also keep logging failures on every fresh install, and it cannot tell "column already there" apart from a real failure. Checking first is cleaner. I also keep the three column names in a small array in their current order, so they are added in the same sequence as before.

For the backfill, I swap the per-row loop for two `database.update` calls, each with a `WHERE` clause that targets unset values. The first sets `parent_uuid` to the root uuid where `parent_uuid IS NULL`, but skips any row whose `uuid` is the root uuid itself. That way a root folder row, if one already exists in a partially migrated table, is never made its own parent. The second sets `folder` to 0 where `folder IS NULL`. `uuid` stays unset, as it does now. The magic 111111 moves into a constant named after the meaning the existing comment gives it: the uuid that `BookmarkDao` gives the root folder. That comment moves with it, and the other values stay the same. The old comment about each ALTER skipping everything later is no longer true, so it goes away.

Take a version 1 database whose bookmark table has ids 1, 2 and 3 and none of the folder columns. Today all three ALTERs succeed, and the loop logs "update result=1" three times, leaving each row with parent_uuid 111111 and folder 0. With the new lines the pragma reports none of the three columns, so all are added in the same order. The first update touches 3 rows, because `uuid` is null everywhere, and the second also touches 3 rows. The stored result is identical, and the success message is still logged.

Now take a fresh install. Today the flow goes onCreate, then onUpgrade with 0, then a failed ALTER on `folder`, which logs "add bookmark folder column error====" followed by the duplicate column message. With the new lines the pragma probably lists all three columns, so no ALTER runs and both updates match 0 rows on the empty table. The log then shows the counts and the success line instead of an error. Next take a table that has `folder` but not the other two, with two rows whose `folder` is null. Today nothing after the first ALTER happens. With the new lines `uuid` and `parent_uuid` are added, both rows get parent_uuid 111111, and both get folder 0.

Some things stay as they are. Table creation above the block is untouched. The `oldVersion < 2` guard is the same, so version 2 databases still skip the whole block. The catch and its message text are unchanged. The version passed in `getInstance` stays 2, since no new schema version is involved. The stored format is also the same: INTEGER columns with the same names, and the same root value for existing bookmarks. Callers such as `BaseDao`, which only call `getInstance().getDao`, see no difference. Tests that reset `instance` to null are unaffected too.

I also fix the comments that this makes false or incomplete. The file header says the migration adds "the bookmark folder columns and fill them for existing rows"; it will now say that missing columns are added and unset values are filled. In `onCreate` I add a short note that a newly created table already has the columns, so the shared upgrade path adds nothing there.

A test should pin down three situations against a real SQLite database. First, a version 1 style table with no folder columns and a few rows: after upgrade, all three columns exist and every row has parent_uuid 111111 and folder 0. Second, a table that has only `folder`, with one row whose folder is already 1: after upgrade, `uuid` and `parent_uuid` exist, that row keeps folder 1, and it gains the root parent. Third, a row whose uuid is 111111 and whose parent_uuid is null: it must keep a null parent. A fourth check, running `onCreate` on an empty database, should show that no exception reaches the catch.

@@ -2,8 +2,9 @@
  * Opens the SQLite database named "browser" at schema version 2 through OrmLite and hands out one
  * shared helper. onCreate reuses onUpgrade with version 0, so a new database and an upgraded one
  * take the same path: create any of the five entity tables that are missing, then, below version
- * 2, add the bookmark folder columns and fill them for existing rows. getDao caches DAOs by class
- * simple name. close drops both the cache and the shared instance, so the next getInstance opens a
+ * 2, add whichever bookmark folder columns the table lacks and fill folder and parent_uuid where
+ * they are unset. getDao caches DAOs by class simple name. close drops both the cache and the
+ * shared instance, so the next getInstance opens a
  * fresh helper.
  */
 package app.storage;
@@ -26,7 +27,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.LogUtils;
 
@@ -34,6 +38,17 @@
 {
 
     public static BrowserDbHelper instance;
+
+    /**
+     * The uuid BookmarkDao gives the root folder; bookmarks from before version 2 are placed
+     * under it.
+     */
+    private static final int ROOT_FOLDER_UUID = 111111;
+
+    /**
+     * Columns the bookmark folder feature needs, in the order they are added when missing.
+     */
+    private static final String[] BOOKMARK_FOLDER_COLUMNS = {"folder", "uuid", "parent_uuid"};
 
     /**
      * Keyed by getSimpleName(); close sets it to null, so this helper must not serve getDao after
@@ -101,6 +116,8 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
     {
+        // A newly created bookmark table already has the folder columns, so the version 2
+        // migration finds nothing to add here.
         onUpgrade(database, connectionSource, 0, 0);
     }
 
@@ -131,33 +148,30 @@
         {
             try
             {
-                // add new  column  folder;
-                String alterSql = "ALTER TABLE bookmark ADD COLUMN   folder  INTEGER ;";
-                // Each ALTER throws if the column already exists, and any exception skips all
-                // later steps of this block.
-                database.execSQL(alterSql);
-                // add new  column  uuid;
-                String alterSql2 = "ALTER TABLE bookmark ADD COLUMN   uuid  INTEGER ;";
-                database.execSQL(alterSql2);
-                // add new  column  parent_uuid;
-                String alterSql3 = "ALTER TABLE bookmark ADD COLUMN   parent_uuid  INTEGER ;";
-                database.execSQL(alterSql3);
-                // update parent uuid and folder
-                String selectSql = "SELECT id from bookmark ";
-                // Every existing row gets parent_uuid 111111, the uuid BookmarkDao gives the root
-                // folder, and folder 0, so old bookmarks show up as plain bookmarks inside root;
-                // uuid stays unset.
-                Cursor c = database.rawQuery(selectSql,null);
-                while (c.moveToNext())
+                // Add only the folder columns the bookmark table lacks, so a table that already
+                // has some of them still gets the rest instead of failing on the first ALTER.
+                Set<String> existingColumns = getColumnNames(database, "bookmark");
+                for (String column : BOOKMARK_FOLDER_COLUMNS)
                 {
-                    int bookmarkId = c.getInt(0);
-                    ContentValues values = new ContentValues();
-                    values.put("parent_uuid",111111);
-                    values.put("folder",0);
-                    int i = database.update("bookmark",values,"id="+bookmarkId,null);
-                    LogUtils.logVerbose("update result="+i);
+                    if (!existingColumns.contains(column))
+                    {
+                        String alterSql = "ALTER TABLE bookmark ADD COLUMN   " + column + "  INTEGER ;";
+                        database.execSQL(alterSql);
+                        LogUtils.logVerbose("add bookmark column " + column);
+                    }
                 }
-                c.close();
+                // Rows without a parent go into the root folder and rows without a folder flag
+                // become plain bookmarks; the root folder row itself never becomes its own
+                // parent, and uuid stays unset.
+                ContentValues parentValues = new ContentValues();
+                parentValues.put("parent_uuid", ROOT_FOLDER_UUID);
+                int parentCount = database.update("bookmark", parentValues,
+                        "parent_uuid IS NULL AND (uuid IS NULL OR uuid <> " + ROOT_FOLDER_UUID + ")", null);
+                LogUtils.logVerbose("update parent_uuid result=" + parentCount);
+                ContentValues folderValues = new ContentValues();
+                folderValues.put("folder", 0);
+                int folderCount = database.update("bookmark", folderValues, "folder IS NULL", null);
+                LogUtils.logVerbose("update folder result=" + folderCount);
                 LogUtils.logVerbose("add bookmark folder column success");
             }
             catch (Exception e)
@@ -166,4 +180,27 @@
             }
         }
     }
+
+    /**
+     * Returns the lower-cased column names of the given table as reported by PRAGMA table_info;
+     * the set is empty when the table does not exist.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase database, String table)
+    {
+        Set<String> columns = new HashSet<>();
+        Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+            {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return columns;
+    }
 }
